The gota3 structure in the phanther dimension is placed after checking only the single block under one sampled column. Even when that block is phosme, the template can end up hanging over a drop, half buried in a slope, or partly resting on other blocks. And when the one sampled column is not phosme, the rare 2% roll is wasted.

Each successful roll should look at a few candidate columns within the chunk. The structure should only go down where the ground around the spot is also phosme and roughly level, so generated copies sit properly on the surface.

Right now a generation call first filters by dimension and lazily loads the template. It then passes a chance roll of `nextInt(1000000) + 1 <= 20000`, so about 2% of calls get further. After that it runs a loop whose count is `nextInt(1) + 1`, which is always 1. That single pass picks x and z within 16 blocks of the context origin and reads y one below the OCEAN_FLOOR_WG heightmap. If the block at that position is in `base_blocks` (only PHOSME), it stamps the template two blocks lower. Nothing else about the terrain is considered.

This gives two weaknesses. First, the acceptance test looks at exactly one block. The template uses `spawnTo` both as its position and as its rotation pivot, so it spreads out from that column in a direction that depends on the random rotation and mirror. One phosme block says nothing about the ground the rest of the structure lands on. A column on the lip of a cliff or on a steep phosme slope passes just as easily as one in a flat field.

Second, the only column sampled is also the only chance. If it misses phosme, the whole 2% roll produces nothing. The `count` loop looks like it was meant to allow several tries, but `nextInt(1)` pins it to one, and it would place several copies rather than search for a good spot.

I want the loop to become a search. It samples up to a small fixed number of columns and stops at the first successful placement. A column is accepted only if its own block is a base block and a ring of surrounding columns is also base ground at nearly the same height. The chance roll, the offsets within 16 blocks, the y rule, the two-below `spawnTo` and the settings chain stay exactly as they are. Only the decision of which column qualifies changes, plus the fact that more than one column can be tried.

I considered checking the actual template footprint for the chosen rotation and mirror, but that would need the template's size and a bounding box computed around the pivot. That is more machinery than this feature needs. The method would also have to pick its settings before knowing where it places, which reorders the random draws. A symmetric ring of neighbours is a cheap approximation that suits a template rotated about its corner: whichever way it turns, it spreads into the area around the column. I keep the ring radius and allowed step as named constants so the check can be tightened later without touching the logic.

The neighbour check reuses calls the method already makes: the OCEAN_FLOOR_WG heightmap read minus one, the block state lookup and the `base_blocks.contains` test. Each neighbour is therefore judged by the same rule as the centre column. The offsets are -2, 0 and 2 on each axis, skipping the centre, so eight neighbours are checked. A neighbour fails if its surface is more than one block above or below `y`, or if its surface block is not phosme. I put this in a private helper that takes the context, so the generation method stays readable and no new import is needed. The helper steps its loops by the radius, so the radius must stay positive or the loops would never advance. With the constant at 2 that holds, and I document the constant's meaning next to it.

The offsets can reach up to two blocks outside the chunk at the origin. The template placement already writes across chunk edges, and the feature level during decoration probably gives access to neighbouring chunks with their worldgen heightmaps. Reading those columns should therefore be as safe as the placement itself. This is worth watching in game near chunk borders, but I expect no difference there.

The loop condition includes `!anyPlaced`, so at most one copy is placed per call, the same as today. If the template call itself reports failure, the search simply moves on to the next column. The return value still means that a template call reported success, and its comment only needs to note the single placement.

Take a roll that passes and a first column at y = 64 on phosme. Say the neighbour two blocks east reads its surface block at 67. Today that column is accepted and the structure is stamped with `spawnTo` at y = 62, likely with part of it buried in the rise. Under the new rule the difference is 3, which exceeds the step of 1, so the column is rejected and another is drawn. Now suppose a column at y = 64 whose eight neighbours are all phosme at 63, 64 or 65. Both today and after the change it is accepted, and the template is stamped at (x, 62, z) with the same kind of mirror and rotation draw as before.

A third case: the first column lands on a non-phosme block. Today the call returns false and nothing more happens. After the change, up to three more columns are tried. The effective chance of a structure on mostly-phosme terrain therefore rises, while on rough terrain it falls. That is the trade the task asks for, since only good spots should count.

The random draw sequence changes too. The constant `nextInt(1)` call disappears, and each extra attempt draws two more offsets, so a given seed produces different placements in newly generated chunks. Existing chunks are untouched, and no saved format or registration changes. The feature and holder names the registration code relies on stay the same, as do `GENERATE_BIOMES` and `placedFeature()`.

A test should pin down three things: a column on flat phosme is accepted; a column whose neighbour differs in height by two or more, or sits on another block, is rejected; and the loop never places more than once per call. The class header comment has to change as well, since it currently says one column is sampled and only its block is checked.

@@ -2,9 +2,10 @@
  * Randomly stamps a structure template into chunks of one dimension, resting on a chosen surface
  * block. feature() creates the single instance and registers configured and placed holders under
  * one id; placedFeature() only returns what feature() stored, so the order matters. A generation
- * call filters by dimension, lazily loads the template, rolls a small chance, and samples one
- * column near the context origin. It places the template with random mirror and rotation when the
- * block there is in base_blocks.
+ * call filters by dimension, lazily loads the template, rolls a small chance, and samples up to
+ * PLACEMENT_ATTEMPTS columns near the context origin. It places the template with random mirror
+ * and rotation at the first column whose block is in base_blocks and whose surrounding ground is
+ * also base blocks at nearly the same height.
  */
 package net.mcreator.mystical.world.features;
 
@@ -64,6 +65,19 @@
 	 * Cached across calls; a failed lookup leaves it null and is retried next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Columns sampled per successful chance roll; sampling stops at the first placement.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the sampled column to the ring of columns that must also be base
+	 * ground. Must be positive.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed height difference between the sampled column and any checked neighbour.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	public Gota3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,15 +95,15 @@
 		// The roll yields 1 to 1000000 and only 20000 of those pass, so 2% of calls try to place
 		// anything.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 20000) {
-			// Always 1, since nextInt(1) only returns 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Several columns are sampled so that one unsuitable spot does not waste the roll; the
+			// first successful placement ends the search.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !anyPlaced; attempt++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the OCEAN_FLOOR_WG heightmap value, the block that the placement check
-				// inspects.
+				// One below the OCEAN_FLOOR_WG heightmap value, the block that the ground check
+				// inspects together with the columns around it.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context, x, y, z)) {
 					// Two below the matched block: template layers 0 and 1 sit under it, layer 2
 					// level with it.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
@@ -104,7 +118,32 @@
 				}
 			}
 		}
-		// True only if the template call reported success.
+		// True only if a template call reported success; at most one placement happens per call.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks that the block at x, y, z is a base block and that a ring of columns around it, each
+	 * read one below its OCEAN_FLOOR_WG heightmap value like the sampled column, is base ground
+	 * within MAX_GROUND_STEP blocks of y. This keeps the template from hanging over drops or being
+	 * buried in slopes.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int nx = x + dx;
+				int nz = z + dz;
+				int ny = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, nx, nz) - 1;
+				if (Math.abs(ny - y) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(nx, ny, nz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
